An alert can only be applied to a text on its own. Its begin and end refer to positions in the text the alert was computed for, so once one alert has been applied, the positions of every other alert to its right are off by the length change, and applying them one after another splices at the wrong places. Callers have to shift offsets by hand. Add a way to apply a whole set of alerts to one text correctly, reject sets whose alerts conflict, and re-align a pending alert after another one has been accepted.

Today the class has one operation that acts on text: apply takes a string and returns substring(0, begin) + replacement + substring(end). That is correct for a single alert applied to the text it was produced for. The alert is immutable and carries absolute positions, and nothing in it knows about other alerts. As soon as two alerts from the same check are applied one after the other, the second one works against a text whose length has already changed, and its begin and end no longer point at what they were meant to.

A concrete case shows how bad that gets. Take "teh cat sat" (length 11), an alert C with begin 4, end 7 and replacement "kitten", and an alert B with begin 8, end 11 and replacement "sits". Applying C gives "teh kitten sat", which has length 14. Applying B to that gives substring(0, 8) = "teh kitt", then "sits", then substring(11) = "sat", so the result is "teh kittsitssat". Nothing throws. The text is just silently corrupted. Elsewhere in the program, alert positions are already shifted by hand with an offset. That is a sign that every caller has to re-derive this bookkeeping.

What I want is three things that all serve this one purpose. The first is a static applyAll that takes the original text and a collection of alerts and returns the text with all of them applied. The second is a conflict test between two alerts. The third is a way to move a pending alert so it stays valid after another alert has been applied. Two small helpers support these. getLengthDelta is the replacement length minus the length of the begin-to-end range. shiftedBy returns the alert with all four positions moved by an offset. shiftedBy goes through the existing constructor, so it has to follow its interleaved parameter order: begin, highlightBegin, end, highlightEnd.

For applyAll I could apply alerts in ascending order and accumulate an offset. The simpler and safer route is to sort and apply from the last alert to the first. A splice only moves text to its right. When alerts are processed right to left and none overlap, no alert still waiting lies to the right of the splice just made. Every alert can then be applied with its original positions through the existing apply, and no offset arithmetic is needed at all. Reusing apply also keeps the bounds behaviour the same. The rightmost alert is applied to the untouched original, so a bad end still raises StringIndexOutOfBoundsException exactly as apply does today. StringBuilder.replace would silently clamp an end beyond the length, which is why I avoid it.

With applyAll on C and B, the alerts sort as C then B. B is applied first to the original and gives "teh cat sits". C is then applied to that and gives "teh " + "kitten" + " sits" = "teh kitten sits", which is the intended result. The order in which the caller passes the alerts no longer matters, and an empty collection returns the original text, because the loop does nothing.

Right-to-left application is only well defined if no two alerts claim the same characters, so overlap needs a precise definition. Two non-empty ranges conflict when begin < other.end and other.begin < end. Ranges that merely touch, one ending where the next begins, are fine. An empty range is an insertion. An insertion strictly inside another range conflicts, and the same formula gives that. An insertion at either edge of a range does not conflict. Two insertions at the same position are a real conflict, because their relative order would be arbitrary, but the formula says no for them (p < p is false). So overlaps handles the both-empty case separately and returns true when the positions are equal.

Checking every pair in applyAll would work, but after sorting by begin and then by end a linear pass is enough. A non-empty alert can only collide with an earlier alert whose end exceeds its begin, and the earlier alert that reaches furthest is the one to test. Two insertions at the same position sort next to each other, so testing the immediately preceding alert covers them. An insertion at p also sorts before any range starting at p. That means the furthest-reaching earlier alert can never be a range starting exactly at p, and overlaps gives the right answer against it. The exception names the two conflicting alerts, using the existing toString, and is an IllegalArgumentException because the input set is invalid. A collection that contains the same non-empty alert twice is rejected this way too, which I consider correct: applying it twice makes no sense.

The third need covers interactive use, where the user accepts one alert and the rest stay on screen. rebaseAfter(applied) first rejects an alert that overlaps applied, because its range no longer exists in the resulting text. If the alert ends at or before applied.begin, it is returned unchanged. Otherwise, since overlap is excluded, it starts at or after applied.end and is shifted by applied's length delta. On the example, B.rebaseAfter(C) sees B's end 11 beyond C's begin 4 and shifts by 6 − 3 = 3, which gives begin 11 and end 14. That matches where "sat" sits in "teh kitten sat". Calling rebaseAfter with the alert itself throws, since an alert always overlaps itself, which is reasonable.

The highlight range moves by the same offset as the alert range. Callers compute getBegin() − getHighlightBegin() and treat the highlight as positioned around the alert, so shifting all four positions uniformly keeps that difference intact. shiftedBy with zero returns the instance itself, which is harmless because the class is immutable.

Nothing existing changes. The constructor, apply, the getters, equals, hashCode and toString keep their behaviour. The new import lines bring in ArrayList, Collection, Comparator and List next to Objects. The header comment currently describes apply as the only text operation, so it is extended to mention applying several alerts together and re-aligning them. The length delta and the new methods read replacement directly. Like equals, they assume it is non-null, which is consistent with the rest of the class.

Tests should pin down the example above both ways: the broken sequential result and the correct "teh kitten sits" from applyAll. They should also cover that the input order is irrelevant, that touching ranges are accepted, and that an insertion at the edge of a range is accepted while one strictly inside it is rejected. Two insertions at one position must be rejected. A non-adjacent overlap where a long early alert spans a later one should be rejected even when a short alert lies between them in sorted order. rebaseAfter should leave an alert to the left unchanged, shift one to the right by the delta including the highlight positions, and throw on overlap.

@@ -1,10 +1,16 @@
 /*
  * Immutable value for one alert: a begin-to-end range that apply replaces, a separate highlight
  * range, the replacement and original text, and a numeric type. apply splices the replacement into
- * any given string, and equals and hashCode compare all seven fields.
+ * any given string, and equals and hashCode compare all seven fields. Several alerts computed for
+ * the same text can be applied together with applyAll, and a pending alert can be re-aligned with
+ * rebaseAfter once another alert has changed the text.
  */
 package com.wellaro.odml.geco;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class GecoAlert {
@@ -57,6 +63,57 @@
         // Uses begin and end, not the highlight range; e.g. "teh cat" with 0, 3 and "the" gives
         // "the cat". Needs 0 <= begin <= end <= length, else StringIndexOutOfBoundsException.
         return originalText.substring(0, begin) + replacement + originalText.substring(end);
+    }
+
+    /**
+     * Returns true if this alert and the other one cannot both be applied to the same text.
+     * Their begin-to-end ranges conflict when they share at least one character, or when both are
+     * empty insertions at the same position, because the order of the two inserted strings would be
+     * undefined. Ranges that only touch, one ending where the other begins, do not conflict.
+     */
+    public boolean overlaps(GecoAlert other) {
+        if (begin == end && other.begin == other.end) {
+            return begin == other.begin;
+        }
+        return begin < other.end && other.begin < end;
+    }
+
+    /**
+     * Returns this alert with both ranges moved by offset; the replacement, the original text and
+     * the type are kept. A negative offset moves the alert towards the start, and an offset of zero
+     * returns this alert itself.
+     */
+    public GecoAlert shiftedBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        return new GecoAlert(
+                begin + offset,
+                highlightBegin + offset,
+                end + offset,
+                highlightEnd + offset,
+                replacement,
+                text,
+                type
+        );
+    }
+
+    /**
+     * Returns this alert as it lies in the text that results from applying the given alert: an
+     * alert ending at or before applied's begin stays where it is, and an alert starting at or
+     * after applied's end moves by applied's length delta.
+     *
+     * @throws IllegalArgumentException if this alert overlaps applied, since its range no longer
+     *                                  exists in the resulting text
+     */
+    public GecoAlert rebaseAfter(GecoAlert applied) {
+        if (overlaps(applied)) {
+            throw new IllegalArgumentException("Alert " + this + " overlaps applied alert " + applied);
+        }
+        if (end <= applied.begin) {
+            return this;
+        }
+        return shiftedBy(applied.getLengthDelta());
     }
 
     @Override
@@ -103,6 +160,14 @@
         return type;
     }
 
+    /**
+     * Returns how much apply changes the length of a text: the length of the replacement minus the
+     * length of the begin-to-end range. Positive when the text grows, negative when it shrinks.
+     */
+    public int getLengthDelta() {
+        return replacement.length() - (end - begin);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal alerts produce the same hash.
@@ -121,4 +186,43 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Applies several alerts to one text at once. Every range refers to positions in originalText,
+     * so the alerts are applied from the last one to the first: a splice only moves text after it,
+     * and none of the alerts still to be applied lies there. The order of the collection does not
+     * matter, and an empty collection returns originalText unchanged.
+     *
+     * @throws IllegalArgumentException if two of the alerts overlap, see {@link #overlaps(GecoAlert)}
+     */
+    public static String applyAll(String originalText, Collection<GecoAlert> alerts) {
+        List<GecoAlert> sorted = new ArrayList<>(alerts);
+        sorted.sort(Comparator.comparingInt(GecoAlert::getBegin).thenComparingInt(GecoAlert::getEnd));
+
+        // Sorted by begin and then end, an alert can only overlap the one right before it (two
+        // insertions at the same position) or the earlier alert that reaches furthest.
+        GecoAlert previous = null;
+        GecoAlert furthest = null;
+        for (GecoAlert alert : sorted) {
+            GecoAlert conflict = null;
+            if (previous != null && alert.overlaps(previous)) {
+                conflict = previous;
+            } else if (furthest != null && alert.overlaps(furthest)) {
+                conflict = furthest;
+            }
+            if (conflict != null) {
+                throw new IllegalArgumentException("Overlapping alerts: " + conflict + " and " + alert);
+            }
+            if (furthest == null || alert.end > furthest.end) {
+                furthest = alert;
+            }
+            previous = alert;
+        }
+
+        String result = originalText;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            result = sorted.get(i).apply(result);
+        }
+        return result;
+    }
 }
